Opening the PIN entry screen means filling in intent extras by hand. The five extra names exist only as string literals inside `EnterPINActivity`, so a caller has to repeat each one exactly and also guess its type. A mistake raises no error: the screen opens with a null product, destination or quantity, or with a flag read as false. Give callers one supported way to open the screen that the compiler can check, from both Kotlin and Java. Intents that callers already build by hand must keep working with the same extra names and the same defaults.

`onCreate` takes its checkout details from the intent: a parcelable product, a destination string, a quantity string and two booleans. Each is read with a literal name such as `"KEY_DEST_TRANSACTION"` or `"KEY_QTY"`. Those literals are the screen's real contract, but nothing in the class offers them to a caller. Whoever starts the activity has to copy the strings and know which getter will be used on the other side.

The weakness is that every mistake is silent. The comment above the reads already states that a missing extra gives null for the product, destination and quantity, and false for the flags. That default is reasonable for an optional value, but it makes a misspelled name look the same as a value left out on purpose. The user would then be on a PIN screen whose checkout details are incomplete, and the cause would be in another class.

Type mistakes behave the same way. Suppose a caller has the quantity as an `Int` and writes `putExtra("KEY_QTY", 2)`. That compiles, because `putExtra` has an overload for integers, but `getStringExtra` finds a value that is not a string and returns null. So `quantity` is null although the caller passed 2. With a typed entry point the same caller has to supply a `String?`, so passing 2 does not compile, while passing `"2"` arrives as `"2"`.

I therefore want a function in the companion object, `newIntent`, that takes the checkout details as typed parameters and returns the intent. The five names become constants beside it, and `onCreate` reads through those same constants. Writer and reader then share one definition, so a later rename cannot change one side and leave the other behind. I prefer returning an `Intent` to starting the activity directly, because the caller keeps control of launch flags and of how it starts the screen.

Constants alone would be a smaller change, and they would cure the misspellings. They would not cure the `Int` quantity, though, since `putExtra(EXTRA_QUANTITY, 2)` still compiles. Making `onCreate` reject a missing product or destination is another possibility, but it would turn intents that open the screen today into crashes. I do not know that every present caller fills in every extra, so the reading side keeps its tolerance and only the new function is strict.

For the parameters, `product` and `destination` are non-null, because a checkout without either makes little sense and a new caller should have to think about it. `quantity` stays nullable with a default of null, since the screen already treats it as possibly absent and probably not every kind of checkout has one. The two flags default to false, which matches the defaults that `getBooleanExtra` uses. A call with only the three required arguments therefore gives null for the quantity and false for both flags, just as an intent without those extras does.

The string values must not move. Existing callers presumably still write the literals themselves, and an intent carrying `"KEY_DEST_TRANSACTION"` set to `"12345"` has to give `destination` the value `"12345"` exactly as it does now. Each constant therefore holds the literal it replaces, character for character. I make the constants public so that such a caller can also adopt the names on their own, for instance when it adds extras to an intent that it already has.

Java matters here as well, because the Java class `PinEntryObserver` already reads `EnterPINActivity.DEFAULT_MODE` as a static. That constant stays where it is with its value of 0. I mark the function `@JvmStatic` so that Java can call it on the class in the same manner, and `@JvmOverloads` so that Java callers can leave out the trailing optional arguments. As those arguments are dropped from the end, a Java caller that needs only the last flag has to pass all six, which I find acceptable.

Writing the product needs nothing new, because `onCreate` already reads it with `getParcelableExtra`, so the model is parcelable. A null quantity is stored as a null string and `getStringExtra` returns null for it, so it needs no special branch. The function does not judge the combination of the two flags either: the screen reads them independently, and I have no ground for deciding here that one excludes the other.

A test should pin both sides of the contract. One case builds an intent with every argument set and reads it back through the literal strings, not the constants, so that a changed value fails the test. A second case passes only the required arguments and expects a null quantity and two false flags. A third starts the activity from an intent filled in by hand with the literals and checks `product`, `destination` and `quantity`, which protects callers that have not moved to `newIntent`.

@@ -6,9 +6,14 @@
  * through three CheckoutViewModel LiveData streams, each observed by a PinEntryObserver with its
  * own mode number. Both lateinit properties, the session and the binding, must be set before
  * onCreate reads them.
+ *
+ * Callers open the screen with the intent from newIntent. It writes the extras under the same
+ * constants that onCreate reads them with.
  */
 package com.welretix.ui.checkout
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +38,8 @@
 /**
  * PIN entry screen for a checkout. It reads the product, destination, quantity and the
  * post-paid/Selsarix flags from intent extras, and passes PIN completion to PinCompletionListener.
+ *
+ * Use [newIntent] to open it, so that the compiler checks the type of every extra.
  */
 class EnterPINActivity : InjectableActivityBase(9),
     PinCallback {
@@ -120,12 +127,12 @@
 
         // A missing extra gives null for the product, destination and quantity, and false for the
         // two flags below.
-        product = intent.getParcelableExtra("KEY_PRODUCT_TRANSACTION")
-        destination = intent.getStringExtra("KEY_DEST_TRANSACTION")
-        quantity = intent.getStringExtra("KEY_QTY")
+        product = intent.getParcelableExtra(EXTRA_PRODUCT)
+        destination = intent.getStringExtra(EXTRA_DESTINATION)
+        quantity = intent.getStringExtra(EXTRA_QUANTITY)
         Math.random().toString().replace(".", "")
-        val isPostPaid = intent.getBooleanExtra("KEY_IS_POST_PAID", false)
-        val isSelsarix = intent.getBooleanExtra("KEY_IS_SELSARIX", false)
+        val isPostPaid = intent.getBooleanExtra(EXTRA_IS_POST_PAID, false)
+        val isSelsarix = intent.getBooleanExtra(EXTRA_IS_SELSARIX, false)
         // Throws ClassCastException if viewBackground is not an OtpView; this one view gets both
         // the helper and the completion listener.
         val otpView = binding.viewBackground as OtpView
@@ -162,5 +169,40 @@
     companion object {
         // The mode the result handlers start from.
         const val DEFAULT_MODE = 0
+
+        // Names of the intent extras. Callers may also write these strings literally, so the
+        // values must not change.
+        const val EXTRA_PRODUCT = "KEY_PRODUCT_TRANSACTION"
+        const val EXTRA_DESTINATION = "KEY_DEST_TRANSACTION"
+        const val EXTRA_QUANTITY = "KEY_QTY"
+        const val EXTRA_IS_POST_PAID = "KEY_IS_POST_PAID"
+        const val EXTRA_IS_SELSARIX = "KEY_IS_SELSARIX"
+
+        /**
+         * Builds the intent that opens this screen. The caller starts it, and may add flags first.
+         *
+         * The optional arguments default to what onCreate reads when the extra is missing.
+         *
+         * @param product the product being bought
+         * @param destination the destination of the transaction
+         * @param quantity the quantity as text, or null if the checkout has none
+         * @param isPostPaid whether this is a post-paid checkout
+         * @param isSelsarix the second flag handed to PinCompletionListener
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            product: ProductsResponse,
+            destination: String,
+            quantity: String? = null,
+            isPostPaid: Boolean = false,
+            isSelsarix: Boolean = false
+        ): Intent = Intent(context, EnterPINActivity::class.java)
+            .putExtra(EXTRA_PRODUCT, product)
+            .putExtra(EXTRA_DESTINATION, destination)
+            .putExtra(EXTRA_QUANTITY, quantity)
+            .putExtra(EXTRA_IS_POST_PAID, isPostPaid)
+            .putExtra(EXTRA_IS_SELSARIX, isSelsarix)
     }
 }
